Undoing a property transaction can restore the wrong values. When one transaction records the old state of the same item and property more than once (for example, a label's linked control is saved, cleared, then saved again by another step), rollback replays those records oldest first. The intermediate value therefore ends up in place instead of the value from before the transaction. The same applies to an item's recorded parent. Rollback should leave every touched item exactly as it was before the whole transaction. Commit and the selection order after either operation should not change.

Today commit and rollback are two copies of the same routine. Each walks its list of recorded entries from index 0 upward. For every entry it adds the item to the selection vector, re-attaches the item to the recorded parent if it has moved, and calls setProperty with the recorded value. It then switches the active form based on the last processed item, refreshes the tree, selects the touched items and, if anything moved, rebuilds the level-order traversal. The only difference between the two is which vector they read: changes or oldState.

For commit, ascending order is right. The existing comment says so: a later entry for the same item and key wins, and the latest requested value is the one the user wants. For rollback, the same order is wrong. An old-state entry records the value that stood at the moment it was recorded. If a transaction captures the same item and key twice, the first capture holds the value from before the transaction. The second holds a value the transaction itself produced. Replaying oldest first means the second capture is applied last and survives, so the undo stops halfway.

This is not far-fetched in this program. Label code records the old state of the linked-control property and then sets it to an empty string. It also records header and link states through methods that take a transaction passed in from outside. When those steps are combined into one transaction, the same key is probably captured more than once, with the cleared value in the later record.

A concrete case: oldState holds (label, linkedcontrol, "ctrlA") followed by (label, linkedcontrol, ""). The current rollback sets "ctrlA" and then "", so the label ends up unlinked, which is the state the undo was supposed to reverse. If the entries are applied newest first, the label gets "" and then "ctrlA" and ends up linked again, as it was before the transaction. Mirrored, the commit side is unaffected. For changes (label, linkedcontrol, "") followed by (label, linkedcontrol, "ctrlB"), commit still ends on "ctrlB" because it keeps ascending order.

The recorded parent follows the same logic. Each old-state entry stores item.getParent() at recording time. An item moved between two captures has two different recorded parents. Ascending replay re-attaches it to the intermediate parent last. Newest-first replay re-attaches it to the parent it had before the transaction. So the fix covers both the property values and the hierarchy.

The clean way to get this is to stop keeping two copies. I turn the body of commit into one private routine that takes the entry vector and a flag for the direction. commit calls it with changes in recording order. rollback calls it with oldState newest first. The inner steps stay exactly as they are: re-parenting with the hierarchyChanged flag, the key and value casts, setProperty with notification, the active-form switch, updateTree, setSelectedItems and the conditional traversal rebuild. The copy in rollback, which already claimed to mirror commit, goes away, so the two cannot drift apart again.

One alternative would be to keep both bodies and only reverse the loop in rollback. That fixes the values but keeps the duplication that hid the problem. Another would be to have addOldPropertyState ignore a second capture of the same item and key. That changes what the vector holds, which recording-side code may rely on, and it does nothing for the recorded parent if the item is captured under a different key after a move. Reversing the replay keeps every record and still yields the earliest one per item and key. For a different key captured later, the reverse order also applies that key's earliest capture last, so it wins as well.

The selection needs care. Until now, v was filled inside the apply loop, so on rollback the selection order followed insertion order. If I simply reversed the loop, the selection would come out reversed as well. Callers of setSelectedItems probably treat the first element specially, for example as the anchor for property display, so I do not want that to change. I collect v in a separate pass over the entries in recording order, once per item, before applying anything. Both commit and rollback then select exactly what they select today, in the same order.

The active form is still decided by the last applied item. For commit this is the item of the last entry, as before. For rollback it now becomes the item of the first recorded entry, because that entry is applied last. This is a visible difference only when a transaction spans items in different forms. It arguably fits better, since the first recorded item is usually the one the action started from. I update the comment above that block to say so. An empty list still leaves it null and skips the switch, because the loop does not run at all.

Another subtle consequence is notification order. setProperty is called with true, which probably fires listeners. On rollback, listeners now see the keys in reverse recording order. For the manager's typical old-state sequence of x, y and height, undo now sets height, then y, then x. These are independent properties, so the end state is the same. I would still check that no listener assumes x arrives before y during undo. Commit's notification order does not change at all.

Edge cases: an empty vector yields n from 0 to -1, so neither loop runs, and the routine still calls updateTree and setSelectedItems with an empty vector, exactly as now. A single entry behaves identically in both directions. The index computation entries.size() - 1 - n runs from size-1 down to 0 when the flag is set, and equals n otherwise, so no entry is skipped or applied twice. The rule that an item with no current parent is never re-parented is kept unchanged inside the loop.

The comments need to follow. The class header currently says both lists are replayed in insertion order and that the form is chosen by the last processed item. Both are now only partly true, so I rewrite that paragraph. I add a note on addOldPropertyState that repeated captures are allowed and that the earliest one wins on undo. commit keeps its comment about later entries winning. rollback gets the mirror statement. The new routine gets a doc comment describing what both entry points share.

A test should build a transaction on a single item, record old state "a" for a key, change the value, record old state "b" for the same key, and check that rollback leaves "a". A second case should do the same with a move between captures and check that the item ends under its original parent and that the traversal is rebuilt. A third should verify that commit with two changes for one key still ends on the later value. The fourth should confirm that rollback's selection lists items in first-recorded order.

@@ -1,10 +1,12 @@
 /*
  * Records property changes and the values they replace, so that a set of edits to form items can
  * be applied or undone as one unit. Each recorded entry holds the item, the item's parent at
- * recording time, a key and a value. commit replays the change list and rollback replays the
- * old-state list, both in insertion order. Afterwards each switches to the form holding the last
- * processed item, refreshes the tree, selects the touched items, and rebuilds the level-order
- * traversal only if some item was moved.
+ * recording time, a key and a value. commit replays the change list in insertion order, so the
+ * newest requested value wins. rollback replays the old-state list newest first, so the earliest
+ * captured state, the one from before the whole transaction, is what remains. Afterwards each
+ * switches to the form holding the last applied item, refreshes the tree, selects the touched
+ * items in the order they were first recorded, and rebuilds the level-order traversal only if some
+ * item was moved.
  */
 package com.torberel.wcm.app.xfbuilder.client.form.item.property;
 
@@ -36,10 +38,24 @@
 
   public void addOldPropertyState( FormItem item, String key, Object value )
   {
+    // The same item and key may be captured more than once; rollback restores the earliest capture.
     oldState.add( new Object[] { item, item.getParent(), key, value } );
   }
 
   public void commit()
+  {
+    // Entries are applied in the order they were added, so a later entry for the same item and key
+    // wins.
+    replay( changes, false );
+  }
+
+  /**
+   * Applies the given entries, oldest first or newest first, re-attaching each item to its recorded
+   * parent when it has moved. Afterwards it switches to the form holding the last applied item,
+   * refreshes the tree, selects the touched items and rebuilds the level-order traversal only if
+   * some item was moved.
+   */
+  private void replay( Vector entries, boolean newestFirst )
   {
     FormItem it = null;
     FormItem parent = null;
@@ -48,15 +64,20 @@
     Object[] ctrans = null;
     Vector v = new Vector();
 
+    // v collects each touched item once, in the order it was first recorded, and becomes the new
+    // selection whichever direction the entries are applied in.
+    for ( int i = 0; i < entries.size(); i++ )
+    {
+      ctrans = ( Object[] ) entries.get( i );
+      if ( !v.contains( ctrans[ 0 ] ) ) v.add( ctrans[ 0 ] );
+    }
+
     boolean hierarchyChanged = false;
-    // Entries are applied in the order they were added, so a later entry for the same item and key
-    // wins.
-    for ( int i = 0; i < changes.size(); i++ )
+    for ( int n = 0; n < entries.size(); n++ )
     {
-      ctrans = ( Object[] ) changes.get( i );
+      int i = newestFirst ? entries.size() - 1 - n : n;
+      ctrans = ( Object[] ) entries.get( i );
       it = ( FormItem ) ctrans[ 0 ];
-      // v collects each touched item once, in first-touch order, and becomes the new selection.
-      if ( !v.contains( it ) ) v.add( it );
 
       parent = ( FormItem ) ctrans[ 1 ];
       // An item with no current parent is a root and is never re-parented.
@@ -75,8 +96,8 @@
       it.setProperty( key, value, true );
     }
 
-    // Only the last processed item decides the active form; an empty change list leaves it null
-    // and skips the switch.
+    // Only the last applied item decides the active form (on rollback that is the first recorded
+    // one); an empty list leaves it null and skips the switch.
     if ( it != null )
     {
       FormItem form = getRootFormOf( it );
@@ -94,49 +115,9 @@
 
   public void rollback()
   {
-    FormItem it = null;
-    FormItem parent = null;
-    String key = null;
-    Object value = null;
-    Object[] ctrans = null;
-    Vector v = new Vector();
-
-    boolean hierarchyChanged = false;
-    // Mirrors commit, using the values captured before the change.
-    for ( int i = 0; i < oldState.size(); i++ )
-    {
-      ctrans = ( Object[] ) oldState.get( i );
-      it = ( FormItem ) ctrans[ 0 ];
-      if ( !v.contains( it ) ) v.add( it );
-
-      parent = ( FormItem ) ctrans[ 1 ];
-      if ( it.getParent() != null )
-      {
-        if ( !it.getParent().equals( parent ) )
-        {
-          parent.add( it );
-          hierarchyChanged = true;
-        }
-      }
-
-      key = ( String ) ctrans[ 2 ];
-      value = ctrans[ 3 ];
-      
-      it.setProperty( key, value, true );
-    }
-
-    if ( it != null )
-    {
-      FormItem form = getRootFormOf( it );
-      if ( theFormManager.getFormModel().getRootGroup() != form )
-        theFormManager.setActiveForm( form.getProperty( "caption" ).getStringValue() );
-    }
-
-    theFormManager.updateTree();
-    theFormManager.setSelectedItems( v );
-    
-    if ( hierarchyChanged )
-      theFormManager.getFormModel().updateLevelOrderTraversal();
+    // Old states are applied newest first, so when several were captured for the same item and key,
+    // the earliest one, the value from before the whole transaction, is left in place.
+    replay( oldState, true );
   }
 
   /**
